The many-sessions test only checks the session_stats rows and never looks at the ORC output. That is where its unrated impression would show up. The ORC read-back helper also reads raw vector slots. It ignores null flags and repeating batches, so a null value could add an arbitrary number to the sum. The helper should count only real values, and the test should also check the impression file for the top-stars metric.

The `orc` helper lists the one file under a prefix and walks every row batch. For each row it adds `vector[r]` of column 3, cast to `DoubleColumnVector`, to a running sum. It never looks at `noNulls`, `isNull` or `isRepeating`. For a null entry the slot in `vector` holds whatever the reader left there, so the sum can pick up a stale number. A batch the reader marks as repeating keeps its single value at index 0, so reading index `r` past 0 is wrong as well. The first test probably never meets either case, because its values are all rated stars and counts. The second test deliberately builds an impression, i2, with no rating. That impression is the one most likely to have a null value in the impression table, and that test never reads the ORC files at all.

I will make the helper pick index 0 when the batch repeats and `r` otherwise. It adds the value only when `noNulls` is set or `isNull` at that index is false. This keeps the helper's output format of "N rows S" unchanged. Every existing assertion in the first test has non-null values, so it still expects the same strings. I considered reporting a count of nulls in the string as well. That would force me to state how the accumulator stores an empty max, which I do not know for certain. Skipping nulls makes the sum 5.0 whether the unrated impression is written as null or as 0.

For the test, the `ConnectionManager` is currently created inside the `FutureTask` lambda and is gone once the job ends. I will create it before the task, inside the try block, and pass it to `run`. The lambda can capture it because it is effectively final. After `job.get()` I can call `orc(conn, ...)` on the same file store. `run` already calls `conn.waitForUploads()`, so the file exists by then.

The new assertion is that `tables/impression_metrics/ds=2025-06-15/hh=00/metric_id=` followed by TOP gives "2 rows 5.0". The stats row for TOP counts 2, and the first test shows one impression row per impression. So i1 and i2 should each have a row, and only i1's 5 should add to the sum. Under the present helper the same file could read "2 rows 5.0" or "2 rows 5.0" plus some stale double, depending on what the null slot contains. With the change it is exactly "2 rows 5.0".

I deliberately do not assert the row counts of the country files in this test. The stats comment speaks of the zero session sitting in a shared ORC row. With 9999 empty sessions, the country table might therefore hold far fewer rows than sessions. That is probably so, but it would still have to be checked before it is pinned down. The first test's expectations, such as "3 rows 12.0" and "2 rows 1.0", are unaffected by the helper change.

@@ -116,9 +116,11 @@
             sessions[i] = session("s" + i, "US", List.of(VARIANT));
         }
         try (Connection db = statsDb("many")) {
+            // Made outside the job so that the ORC files can be read back after it ends.
+            ConnectionManager conn = ConnectionManager.makeConnection("file://" + m_dir, null, null, null, null);
             // The job's thread has half the usual stack, so that fewer sessions reach its end.
             FutureTask<Void> job = new FutureTask<>(() -> {
-                run(ConnectionManager.makeConnection("file://" + m_dir, null, null, null, null), db, Map.of(HIGH, DEFINITIONS.get(HIGH),
+                run(conn, db, Map.of(HIGH, DEFINITIONS.get(HIGH),
                         TOP, "'max','per':'impression','numerator':[{'path':'RatingBox.Rating.stars'}]"), sessions);
                 return null;
             });
@@ -130,6 +132,9 @@
             // counts both impressions of s0, and the unrated one adds nothing to the sum 5 or the
             // squares 25.
             assertEquals(Map.of("3/0", n + " 1.0 null", "3/9", n + " 1.0 null", "4/0", "2 5.0 25.0", "4/9", "2 5.0 25.0"), stats(db));
+            // The impression table holds a row for each impression of s0, and the unrated one
+            // adds nothing to the sum of 5.
+            assertEquals("2 rows 5.0", orc(conn, "tables/impression_metrics/" + PARTITION + "/metric_id=" + TOP));
         }
     }
 
@@ -212,7 +217,7 @@
         return result;
     }
 
-    /** The one file under the prefix, read back: its number of rows and the sum of its value column. */
+    /** The one file under the prefix, read back: its number of rows and the sum of the non-null values of its value column. */
     static String orc(ConnectionManager conn, String prefix) throws Exception {
         List<String> files = conn.listObjects(prefix);
         assertEquals(1, files.size(), files.toString());
@@ -221,10 +226,16 @@
         double sum = 0;
         try (RecordReader rows = reader.rows()) {
             while (rows.nextBatch(batch)) {
+                DoubleColumnVector values = (DoubleColumnVector) batch.cols[3];
                 for (int r = 0; r < batch.size; r++) {
                     // Column 3 of the row batch is taken as the value column, and the sum runs
-                    // over every batch the reader returns.
-                    sum += ((DoubleColumnVector) batch.cols[3]).vector[r];
+                    // over every batch the reader returns. A repeating batch keeps its one value
+                    // at index 0, and a null entry, such as the value of an unrated impression,
+                    // adds nothing.
+                    int i = values.isRepeating ? 0 : r;
+                    if (values.noNulls || !values.isNull[i]) {
+                        sum += values.vector[i];
+                    }
                 }
             }
         }
